The two delivery options sections show contradictory state and cannot be used. Free delivery, paid delivery and the extended free delivery are all marked selected at once, two of the three are disabled, and tapping any of them has no effect.

A customer should be able to choose between these three. Exactly one is selected at any moment, free delivery is the starting choice, and the choice survives activity recreation. The membership offer keeps its present look and stays outside the choice. Both public sections must remain usable exactly as today, with their wording and order unchanged.

Each delivery option is a private composable lambda with its flags written in as literals. `freeDeliveryOption`, `paidDeliveryOption` and `extendFreeDeliveryOption` all pass `isSelected = true`, so a section that places them together shows three selected options. Free delivery and the extension also pass `showRadioButton = true`, which makes it worse, because a radio button tells the customer that only one entry of the group can be active.

The callbacks do not help. Every `onClick` and `onOptionSelected` is a reference to a private function with an empty body, such as `onPaidOptionClicked`. Even if an option component forwards a tap, nothing records it. There is also nowhere to record it, since the option lambdas take no parameters and no state exists in the section. The cause is therefore the shape of the lambdas: an option cannot be told whether it is selected, and it cannot report that it was picked.

So I give the three options two inputs: whether the option is selected, and a function to call when the customer picks it. They stay private lambdas in the style the object already uses, only with parameters. Since three of them share this function type, and the shared section function needs it as a parameter type too, I name it once as `SelectableDeliveryOption`. It is private to the file.

The selection itself belongs one level up, where the four slots are put together. If each option held its own boolean, picking paid delivery would not clear free delivery, and the contradiction would return after the first tap. One value of a small enum, `DeliveryChoice`, with `FREE`, `PAID` and `EXTENDED_FREE`, makes two simultaneous selections impossible to represent. Each option is selected when the current value equals its own entry.

A new private composable, `DeliveryOptionsWithSelection`, owns that value and calls `DeliveryOptions`. Both public sections need the same behaviour, and they differ only in which membership card goes into `content3` and which extension goes into `content4`, so those two are its parameters. The heading and the slot order are the ones both sections already use. `deliveryOptionsHeader` and `deliveryOptionsHeaderAlternate` keep their names and their `@Composable () -> Unit` type, so any code that invokes them still compiles.

With this in place, `freeDeliveryOptionAlternate` and `paidDeliveryOptionAlternate` have no reason to exist. Their titles, fee and flags equal those of the ordinary options, and they differ only in which empty function they reference. Once the callbacks come from the section, the copies would be identical, so both sections use `freeDeliveryOption` and `paidDeliveryOption`. I keep the two extension lambdas apart, because their banner texts really differ. The empty callback functions then lose their last references and go as well.

The starting value needs a decision, because today three options claim to be selected. I take free delivery: it is the first slot and costs the customer nothing. Starting with `PAID` would preselect a £2.50 fee, and starting with the extension would preselect a paid add-on, and neither should happen without a tap. This changes what a customer sees on first display, since paid delivery and the extension now start unselected.

Free delivery and the extension also pass `isEnabled = false` today. Left like that, they would probably ignore taps, and a customer who picked paid delivery could not go back to free delivery. Both therefore become enabled, which probably changes their styling from greyed out to active. That follows directly from making them a real choice. Paid delivery already passes `isEnabled = true`.

The membership components accept two different callbacks, `onOptionSelected` with a `CustomerDetailsRoutes` argument and `onClick` without arguments. Probably one belongs to the radio button and the other to the whole row. I wire both to the same `onSelect`, because setting the same enum value twice is harmless, whereas leaving one of them empty could give a radio button that does nothing. The route argument is not needed to know which option was picked, so it is ignored. It still has to be checked that `MembershipFreeDeliveryOption` does not call `onOptionSelected` merely to open the information sheet of the extension banner, since that would select the extension too.

The membership offer stays out of the group. It goes into `content3` as it is, and picking one of the other three does not affect it. Making it part of the choice would mean deciding how a plan is bought from this screen, which is a separate question. The enum's comment states that the offer is not one of the picks.

I hold the value with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would silently return a customer who had picked paid delivery to free delivery, which is a bad surprise in a checkout. A Kotlin enum is serializable, so it can go into saved instance state without a custom saver. The state lives in the composition, not in the singleton object, so the ordinary and the alternate section do not share a choice, and a value does not leak from one screen into the next through a global object.

Take a customer who opens the ordinary section and taps paid delivery. Under the present code, the free, paid and extension options receive `isSelected` as true, true and true, and the tap reaches at most an empty function, so all three stay true. Under the new code they first receive true, false and false. The tap sets the value to `PAID`, and recomposition passes false, true and false. If the customer then taps the extension in the alternate section instead, starting from a fresh display, the values go from true, false, false to false, false, true, and its banner still shows the min-order sentence.

Tapping the option that is already selected leaves the value unchanged, so no option can be deselected and the group never becomes empty. The choice is not reported outside the section, because the public members take no parameters. Whatever later prices the order will need a way to read it, but that needs a design of its own, and nothing in the present types promises it.

A Compose UI test should pin down four things for both public sections: free delivery alone is selected at first, tapping each option selects it and clears the previous one, free delivery can be picked again after paid delivery, and the choice survives a state restoration. The last one suits `StateRestorationTester`. The file comment also needs correcting, since it says that user interaction changes nothing and that the alternate set differs in its callbacks, and neither remains true.

@@ -3,14 +3,18 @@
  * labels, fees and flags. deliveryOptionsHeader and deliveryOptionsHeaderAlternate are the only
  * public members, and each passes four private lambdas to DeliveryOptions as content1 to content4:
  * free delivery, paid delivery, membership offer and extension. Several lambdas call
- * stringResource, so they must be invoked from within a composition. Every click or selection
- * callback is a reference to an empty private function, so user interaction changes nothing. The
- * alternate set differs in its callbacks, the membership card's min-order warning and the
- * extension banner text.
+ * stringResource, so they must be invoked from within a composition. Each section remembers which
+ * of free, paid and extended free delivery is picked, starting with free delivery. The alternate
+ * set differs in the membership card's min-order warning and type, and in the extension banner
+ * text.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.checkout.BottomSectionState
 import app.checkout.BottomSectionType
@@ -18,33 +22,38 @@
 import customerdetails.nav.CustomerDetailsRoutes
 import app.linkify.UiText
 
+/** An option that is told whether it is selected and calls onSelect when the customer picks it. */
+private typealias SelectableDeliveryOption = @Composable (isSelected: Boolean, onSelect: () -> Unit) -> Unit
+
 object DeliveryOptionsSectionComposableSingletons {
 
+    /** The mutually exclusive picks of one section; the membership offer is not one of them. */
+    private enum class DeliveryChoice { FREE, PAID, EXTENDED_FREE }
+
     /**
-     * The title comes from a string resource, while info is a literal. The option is disabled yet
-     * selected and shows a radio button, so it renders as a fixed choice; onOptionSelected takes a
-     * reference accepting CustomerDetailsRoutes, and onClick one with no arguments.
+     * The title comes from a string resource, while info is a literal. Both callbacks report the
+     * pick through onSelect; the route handed to onOptionSelected plays no part in it.
      */
-    private val freeDeliveryOption : @Composable () -> Unit = { MembershipFreeDeliveryOption(
+    private val freeDeliveryOption : SelectableDeliveryOption = { isSelected, onSelect -> MembershipFreeDeliveryOption(
         title = stringResource(id = StringRes.checkout_details_free_delivery_label),
-        isEnabled = false,
-        isSelected = true,
+        isEnabled = true,
+        isSelected = isSelected,
         showRadioButton = true,
         info = "with Robin",
-        onOptionSelected = ::onFreeDeliveryOptionChanged,
-        onClick = ::onFreeDeliveryOptionClicked
+        onOptionSelected = { onSelect() },
+        onClick = onSelect
     )
     }
 
     /**
-     * The fee is a preformatted literal, not a computed amount, and this option is marked selected
-     * alongside the free option.
+     * The fee is a preformatted literal, not a computed amount. PaidDeliveryOption receives only
+     * onClick here, so that alone reports the pick.
      */
-    private val paidDeliveryOption : @Composable () -> Unit = { PaidDeliveryOption(
+    private val paidDeliveryOption : SelectableDeliveryOption = { isSelected, onSelect -> PaidDeliveryOption(
         deliveryFee = "£2.50",
         isEnabled = true,
-        isSelected = true,
-        onClick = ::onPaidOptionClicked
+        isSelected = isSelected,
+        onClick = onSelect
     ) }
 
     /**
@@ -76,55 +85,54 @@
      * sentence passed through UiText.fromString, and ONE_TIME_PURCHASE_INFO as the sheet route for
      * that section.
      */
-    private val extendFreeDeliveryOption : @Composable () -> Unit = { MembershipFreeDeliveryOption(
+    private val extendFreeDeliveryOption : SelectableDeliveryOption = { isSelected, onSelect -> MembershipFreeDeliveryOption(
         title = stringResource(StringRes.checkout_details_free_delivery_label_and_extension),
-        isEnabled = false,
-        isSelected = true,
+        isEnabled = true,
+        isSelected = isSelected,
         showRadioButton = true,
         info = "Extend for more days",
         bottomSectionState = BottomSectionState(
             bottomSectionText = UiText.fromString("Keep your £0 delivery fee with Foodly+ Premium! This option adds another 90 days for £5.99"),
             bottomSectionType = BottomSectionType.INFO,
             bottomSectionSheetType = CustomerDetailsRoutes.ONE_TIME_PURCHASE_INFO),
-        onOptionSelected = ::onExtendOptionChanged,
-        onClick = ::onExtendOptionClicked
+        onOptionSelected = { onSelect() },
+        onClick = onSelect
     )
     }
 
     /**
-     * Public entry point. The slot numbers fix the order of the four sections, and the heading is
-     * a literal rather than a resource.
+     * Lays out the four slots in a fixed order under a literal heading and holds the current pick,
+     * so picking one option clears the others. The pick survives activity recreation.
      */
-    val deliveryOptionsHeader : @Composable () -> Unit = { DeliveryOptions(
-        title = "Delivery Options",
-        content1 = freeDeliveryOption,
-        content2 = paidDeliveryOption,
-        content3 = membershipOptionContent,
-        content4 = extendFreeDeliveryOption
-    )
+    @Composable
+    private fun DeliveryOptionsWithSelection(
+        membershipContent: @Composable () -> Unit,
+        extensionOption: SelectableDeliveryOption
+    ) {
+        var selected by rememberSaveable { mutableStateOf(DeliveryChoice.FREE) }
+        DeliveryOptions(
+            title = "Delivery Options",
+            content1 = {
+                freeDeliveryOption(selected == DeliveryChoice.FREE) { selected = DeliveryChoice.FREE }
+            },
+            content2 = {
+                paidDeliveryOption(selected == DeliveryChoice.PAID) { selected = DeliveryChoice.PAID }
+            },
+            content3 = membershipContent,
+            content4 = {
+                extensionOption(selected == DeliveryChoice.EXTENDED_FREE) { selected = DeliveryChoice.EXTENDED_FREE }
+            }
+        )
     }
 
     /**
-     * Its values match freeDeliveryOption; only the callback references differ, pointing at the
-     * Alternate functions.
+     * Public entry point, with the plain membership card and extension.
      */
-    private val freeDeliveryOptionAlternate : @Composable () -> Unit = { MembershipFreeDeliveryOption(
-        title = stringResource(id = StringRes.checkout_details_free_delivery_label),
-        isEnabled = false,
-        isSelected = true,
-        showRadioButton = true,
-        info = "with Robin",
-        onOptionSelected = ::onFreeDeliveryAlternateOptionChanged,
-        onClick = ::onFreeDeliveryAlternateOptionClicked
+    val deliveryOptionsHeader : @Composable () -> Unit = { DeliveryOptionsWithSelection(
+        membershipContent = membershipOptionContent,
+        extensionOption = extendFreeDeliveryOption
     )
     }
-
-    private val paidDeliveryOptionAlternate : @Composable () -> Unit = { PaidDeliveryOption(
-        deliveryFee = "£2.50",
-        isEnabled = true,
-        isSelected = true,
-        onClick = ::onPaidAlternateOptionClicked
-    ) }
 
     private val membershipOptionAlternate : @Composable () -> Unit = { MembershipOption(
         isEnabled = true,
@@ -152,50 +160,27 @@
      * Same flags and route as extendFreeDeliveryOption, but the banner repeats the min-order
      * sentence shown on the membership card.
      */
-    private val extendFreeDeliveryOptionAlternate : @Composable () -> Unit = { MembershipFreeDeliveryOption(
+    private val extendFreeDeliveryOptionAlternate : SelectableDeliveryOption = { isSelected, onSelect -> MembershipFreeDeliveryOption(
         title = stringResource(StringRes.checkout_details_free_delivery_label_and_extension),
-        isEnabled = false,
-        isSelected = true,
+        isEnabled = true,
+        isSelected = isSelected,
         showRadioButton = true,
         info = "Extend for more days",
         bottomSectionState = BottomSectionState(
             bottomSectionText = UiText.fromString("No min. order when joining, £15 min spend applies to future orders"),
             bottomSectionType = BottomSectionType.INFO,
             bottomSectionSheetType = CustomerDetailsRoutes.ONE_TIME_PURCHASE_INFO),
-        onOptionSelected = ::onExtendAlternateOptionChanged,
-        onClick = ::onExtendAlternateOptionClicked
+        onOptionSelected = { onSelect() },
+        onClick = onSelect
     )
     }
 
     /**
      * Alternate counterpart of deliveryOptionsHeader, with the same heading and slot order.
      */
-    val deliveryOptionsHeaderAlternate : @Composable () -> Unit = { DeliveryOptions(
-        title = "Delivery Options",
-        content1 = freeDeliveryOptionAlternate,
-        content2 = paidDeliveryOptionAlternate,
-        content3 = membershipOptionContentWithMinOrder,
-        content4 = extendFreeDeliveryOptionAlternate
+    val deliveryOptionsHeaderAlternate : @Composable () -> Unit = { DeliveryOptionsWithSelection(
+        membershipContent = membershipOptionContentWithMinOrder,
+        extensionOption = extendFreeDeliveryOptionAlternate
     )
     }
-
-    /**
-     * The callbacks have empty bodies, so the selected and enabled flags always stay at the
-     * literal values above. The Changed variants take CustomerDetailsRoutes so their references
-     * fit onOptionSelected.
-     */
-    private fun onExtendOptionChanged(eligibleBlueInfoCategory: CustomerDetailsRoutes) {}
-    private fun onExtendOptionClicked() {}
-    private fun onFreeDeliveryOptionChanged(eligibleBlueInfoCategory: CustomerDetailsRoutes) {}
-    private fun onFreeDeliveryOptionClicked() {}
-    private fun onExtendAlternateOptionChanged(eligibleBlueInfoCategory: CustomerDetailsRoutes) {}
-    private fun onExtendAlternateOptionClicked() {}
-    private fun onFreeDeliveryAlternateOptionChanged(eligibleBlueInfoCategory: CustomerDetailsRoutes) {}
-    private fun onFreeDeliveryAlternateOptionClicked() {}
-    /**
-     * The paid callbacks take no argument because PaidDeliveryOption receives only onClick here,
-     * not onOptionSelected.
-     */
-    private fun onPaidOptionClicked() {}
-    private fun onPaidAlternateOptionClicked() {}
 }
